A session stop result only keeps a read-only view over the list it was given. If the code that built the result keeps using or reusing that list, for example by clearing it and filling it for the next request, the sessions a caller reads from the result change under them. Nothing can be changed through the result itself, but the caller's list can still change what it shows. Callers who build a result should be able to ask for it to hold its own fixed set of sessions. The existing way of building a result must keep working exactly as it does today.

Today the constructor stores the status and wraps the given list with Collections.unmodifiableList. The comment next to that line already states the catch: this is a view, not a copy. It blocks changes made through w0, but later changes to the original list still show through. So the class is read-only only on the surface. Any holder of the original list can still change what w0 returns, and with it what equals, hashCode, toString and writeToParcel see, because all of them read the same field.

This matters mainly for code that builds these results itself, from a list it keeps using. A list that is reused between stop requests, or filled in after the result has been handed on, makes a result that looked settled when it was made report different sessions later. For instance, the builder passes a list holding one session, a, and then adds a second session, b, to that same list. Under the present lines, w0 on the result now returns two sessions, a and b, and writeToParcel writes both under id 3. A caller who wants the result to stay at just a has no way to ask for that.

I want an opt-in choice, made at construction, to keep a private copy. I add a second constructor that takes the status, the sessions and a boolean snapshot. When snapshot is true, it copies the sessions into a new ArrayList and wraps that copy as unmodifiable. Neither the caller's list nor w0 can then change what the result holds. When snapshot is false, it does exactly what the constructor does today. The existing two-argument constructor delegates with false.

Why not make every result take a copy? The code itself suggests it, since the comment points out the view behaviour. But that would quietly change what current callers get. Anyone who builds a result and then relies on further sessions appearing in it, however odd that is, would see different contents. It would also add a copy to every construction, including the parcel path, where the CREATOR in j probably builds the list freshly and nobody else holds it. Keeping the default and adding the choice leaves every present call as it is, and it costs nothing where no copy is needed.

I also considered a static factory, or a separate method that returns a frozen copy of an existing result. A factory would need a name callers must learn, and it would sit beside the constructors that are already public. A freeze method would copy only after the fact, when the list may already have changed. A boolean next to the arguments it governs keeps the decision where the list is handed over, which is the only moment it matters. With snapshot set, the example above gives one session, a, from w0 even after b is added to the builder's list, and writeToParcel writes only that one session.

Edge cases follow from the shape of the lines. A null list fails in both branches with a NullPointerException at construction: new ArrayList throws on null, and so does Collections.unmodifiableList, so the choice changes nothing there. An empty list gives an empty result in both branches. The copy is shallow. The Session objects themselves are shared, so the snapshot fixes which sessions are in the result and in what order, not their internal state. The Javadoc should say that the sessions are copied, and should not claim more than that.

Equality is unaffected in kind. equals and hashCode compare the status and the list through r.a and r.b, which probably defer to List equality. So a snapshot result and a view result over the same sessions in the same order still compare equal, and the flag itself is not stored. I do not store it on purpose. It would not travel through the parcel, and a result read back from a parcel would then report a value that says nothing useful. The parcel format stays as it is: status under id 2, sessions under id 3, and still no id 1.

Beyond the constructor, a few things have to change to match. The class comment says the list is wrapped at construction, and it needs to mention the snapshot choice. The inline comment about the view moves into the false branch, where it stays true, and the true branch gets its own comment. w0 gains a short Javadoc, so that callers know whether the returned list can still change depending on how the result was built. The new copy needs java.util.ArrayList imported.

A test should pin down both paths. Build one result with snapshot true and one with the two-argument constructor from the same mutable list holding a. Then add b to that list. w0 on the snapshot result must still have size one, and the other result must have size two. Both must throw UnsupportedOperationException when asked to add through w0. Before b is added, the two results must be equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Reports the Status of a session stop request together with a read-only list of Session objects.
- * The list is wrapped at construction and returned by w0. equals, hashCode and toString cover both
- * fields. writeToParcel writes the status under id 2 and the sessions under id 3, so this class
+ * The list is wrapped at construction and returned by w0; a caller can instead ask for a snapshot,
+ * in which case the sessions are copied before wrapping and later changes to the caller's list no
+ * longer show through. equals, hashCode and toString cover both fields, but not how the list was
+ * taken. writeToParcel writes the status under id 2 and the sessions under id 3, so this class
  * never writes an id 1.
  */
 package com.google.android.gms.fitness.result;
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.fitness.data.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,11 +30,34 @@
     private final Status h;
     private final List<Session> i;
 
+    /**
+     * Creates a result that keeps a read-only view over {@code sessions}. Later changes to that
+     * list show through {@link #w0()}.
+     */
     public SessionStopResult(@RecentlyNonNull Status status, @RecentlyNonNull List<Session> sessions) {
+        this(status, sessions, false);
+    }
+
+    /**
+     * Creates a result for the given status and sessions.
+     *
+     * @param status the status of the stop request
+     * @param sessions the sessions that were stopped
+     * @param snapshot if true, the sessions are copied now, so later changes to the caller's list
+     *     do not show through {@link #w0()}; the copy is shallow and the sessions themselves are
+     *     shared. If false, the result keeps a read-only view over the caller's list.
+     */
+    public SessionStopResult(
+            @RecentlyNonNull Status status, @RecentlyNonNull List<Session> sessions, boolean snapshot) {
         this.h = status;
-        // This is a view over the caller's list, not a copy. It blocks changes through w0, but
-        // later changes to the original list still show through.
-        this.i = Collections.unmodifiableList(sessions);
+        if (snapshot) {
+            // A private copy taken here. Neither w0 nor the caller's list can change it later.
+            this.i = Collections.unmodifiableList(new ArrayList<Session>(sessions));
+        } else {
+            // This is a view over the caller's list, not a copy. It blocks changes through w0, but
+            // later changes to the original list still show through.
+            this.i = Collections.unmodifiableList(sessions);
+        }
     }
 
     @Override // com.google.android.gms.common.api.l
@@ -66,6 +92,10 @@
         return helper.toString();
     }
 
+    /**
+     * Returns the sessions as a read-only list. If this result was built without a snapshot, the
+     * list still follows changes to the list that was passed in.
+     */
     @RecentlyNonNull
     public List<Session> w0() {
         return this.i;
